The method dispatch in CreationMetadata is hard to read and easy to break. Its branches are chosen by bare numbers, listed out of numeric order, so a reader must look up the protobuf enum to learn which request each one answers. An unused local sits on top, and the lazy parser setup is nested deep inside one branch. Make it plain from the code which request each branch serves, and keep the dispatch short and flat. Every request must get the same answer as today, including the single shared parser.

dynamicMethod is the hook through which the protobuf runtime asks a message for its basic services: its default instance, a parser, a new builder and so on. Today it switches on method.ordinal () and labels the branches 0, 1, 5, 6, 2, 3 and 4. Nothing beside those numbers says what they stand for. The only hint is the local methodMIIZ, which holds GET_MEMOIZED_IS_INITIALIZED and is then never read. Someone checking that branch 3 really should return a fresh CreationMetadata has to open the library's enum and count.

The numbers are also a weak link to the library. An ordinal is just the position of a constant in its declaration. If a protobuf upgrade ever inserted or reordered a constant, this switch would still compile and would quietly answer the wrong request, for example handing back a builder where a message is expected. Labels that are the constants themselves tie each branch to its meaning, and a constant missing from the library I compile against becomes a compile error instead of a silent mismatch.

So I switch on method directly and use the constant names as labels. The pairing follows the declaration order in GeneratedMessageLite.MethodToInvoke: 0 is GET_MEMOIZED_IS_INITIALIZED, 1 is SET_MEMOIZED_IS_INITIALIZED, 2 is BUILD_MESSAGE_INFO, 3 is NEW_MUTABLE_INSTANCE, 4 is NEW_BUILDER, 5 is GET_DEFAULT_INSTANCE and 6 is GET_PARSER. The branch bodies agree with that: 2 returns newMessageInfo, 4 returns a MessageBuilder, 5 returns DEFAULT_INSTANCE. With the names in place, methodMIIZ has no purpose left and goes.

I considered keeping the numbers and putting a comment or a private int constant next to each. That would help the reader, but it would copy the library's ordering into this class and leave the dependence on position as it is. The enum already provides the names, and the method already refers to one of them. I also leave the branches in their present order. Once they carry names the order no longer misleads anyone, and moving them would only make the change harder to check.

The second awkward part is the parser branch. It holds a complete double-checked initialisation, with two assignments buried inside conditions, while most of its neighbours simply return a value. I move that into a private static helper, getOrCreateParser, so the branch becomes one return. Inside the helper, reading PARSER into the local and testing it are separate statements, which makes the two reads easy to see: one without the lock and one under it.

The locking itself has to stay as strong as it is. The helper synchronizes on the same CreationMetadata.class monitor, reads PARSER again once it holds the lock, and assigns the field only after the DefaultInstanceBasedParser has been constructed. Two threads arriving together on an empty field therefore still end up with one instance. Creating the parser eagerly in a static field would be shorter, but it would change when the parser is built, and this clean-up has no reason to touch that.

Two requests show the equivalence. For GET_PARSER with PARSER still null, the present code gets ordinal 6, enters the lock, finds null again, builds the parser, stores it and returns it; the new code matches the GET_PARSER label and the helper goes through the same steps. A second request finds the field set and returns the same object without locking, in both forms. For SET_MEMOIZED_IS_INITIALIZED with a null object, ordinal 1 stores the byte 0 and returns null today, and the named label leads to those very same statements; a non-null object stores 1.

Edge cases stay put as well. A null method fails with a NullPointerException before and after, since both ordinal () and a switch on an enum dereference it. A constant that matches no label still reaches the default branch. One thing still has to be checked: the protobuf classes present at run time must keep these constant names, because a switch on an enum resolves them by name. That probably holds, as the method already refers to GET_MEMOIZED_IS_INITIALIZED that way.

Outside this class nothing needs to follow. CreationModeEndpoints and CreationModesSwitcherController only pass creationExtension to checkIsLite and cast the result to CreationMetadata, and neither the extension nor the class's type changes. A test should send each of the seven constants through dynamicMethod and pin down the kind of result: the default instance itself, a new CreationMetadata distinct from it, a MessageBuilder, and the same parser object on two successive requests. It should also set the memoized flag with a null and with a non-null object and read back 0 and 1.

@@ -33,40 +33,29 @@
 
     @Override
     protected final Object dynamicMethod (MethodToInvoke method, Object object, Object object2) {
-        MethodToInvoke methodMIIZ = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-        switch (method.ordinal ()) {
-            case 0: {
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED: {
                 return this.memoizedIsInitialized;
             }
-            case 1: {
+            case SET_MEMOIZED_IS_INITIALIZED: {
                 this.memoizedIsInitialized = (object == null) ? (byte) 0 : (byte) 1;
                 return null;
             }
-            case 5: {
+            case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
-                Parser parser;
-                if ((parser = PARSER) == null) {
-                    synchronized (CreationMetadata.class) {
-                        if ((parser = PARSER) == null) {
-                            parser = new DefaultInstanceBasedParser (DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-
-                    }//Monitor Exit
-                }
-                return parser;
+            case GET_PARSER: {
+                return getOrCreateParser ();
             }
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 final Object[] fields = {"f", "c", "d"};
                 final String desc = "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0000\u0001\u0001\u1008\u0000\u0002\u1409\u0001";
                 return GeneratedMessageLite.newMessageInfo (DEFAULT_INSTANCE, desc, fields);
             }
-            case 3: {
+            case NEW_MUTABLE_INSTANCE: {
                 return new CreationMetadata ();
             }
-            case 4: {
+            case NEW_BUILDER: {
                 return new MessageBuilder (DEFAULT_INSTANCE);
             }
             default: {
@@ -74,4 +63,21 @@
             }
         }//switch
     }//method
+
+    /**
+     * Returns the shared parser, creating it on first use.
+     */
+    private static Parser getOrCreateParser () {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (CreationMetadata.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser (DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }//Monitor Exit
+        }
+        return parser;
+    }//method
 }
